In the settings screen, the contact-support event and the Action event each ask the package manager whether some activity can handle their intent, and do nothing if the answer is no. Since Android 11 that answer covers only apps the calling app is allowed to see, so it can be no even though a suitable app is installed. The user then taps and nothing happens. Both events should open the matching app whenever the system can start one. If there really is none, the event should still pass quietly, without a crash, and later events should still be handled.

For both SettingsEvent.Action and SettingsEvent.Contact, the present code builds an intent and calls intent.resolveActivity with the package manager from requireContext(). It calls startActivity only if the result is not null. The comment in the Action branch gives the reason: starting an intent that nothing resolves throws ActivityNotFoundException. That concern is valid, but the check asks a slightly different question from the one that matters.

From Android 11 on, an app that targets API level 30 or higher gets filtered answers from the package manager. resolveActivity returns null for a handler that is installed but not visible to the caller, unless the manifest declares a matching queries element or the handler is visible for some other reason. startActivity with an implicit intent is not restricted in this way, so it can reach the same handler. I still have to check the target level and the manifest of this app, but the code should not depend on a declaration somewhere else to make a tap work.

Take a device with Android 11 and one installed app that handles the ACTION_SENDTO intent of the Contact branch but is hidden from us. Today resolveActivity returns null, the condition is false, and the event is consumed with no visible effect. With the new lines the intent goes directly to startActivity, and the system opens that app with the support text from staff_support_message already in the intent. Now take a device with no handler at all. Today the null result skips the call. With the new lines startActivity throws ActivityNotFoundException, the exception is caught, and the outcome is the same: nothing opens and nothing crashes.

I could keep resolveActivity and add queries entries to the manifest. That would repair the check for the intents declared there, but each new intent would need its own entry, and a forgotten one would fail silently in the same way. Attempting the start and handling the failure uses the system's own answer at the moment it counts. It also closes the small gap in which a handler could disappear between the check and the start.

Both branches need the same handling, so I put it in one private extension on SettingsFragment, startExternalActivity, instead of writing two try blocks. The Action branch then shrinks to a single call with its ACTION_DEFAULT intent, and the Contact branch hands over the intent it has already built. The function is private, so it adds nothing that other files could call, and the signature of collectEvents stays as it is.

The catch has to be narrow and has to sit around startActivity itself. If the exception escaped, it would end the collect call, and the events after it would not be handled by that collector. Catching a broader type would be wrong too, because it would hide real mistakes such as using the fragment while it is not attached. Such a state raises IllegalStateException from requireContext() today, and startActivity on a detached fragment raises the same type, so that kind of failure stays visible.

One consequence goes beyond the support message. The Action branch sends an ACTION_DEFAULT intent with nothing else set on it, and on devices where its handlers were hidden it can now open an app or a chooser where it used to do nothing. That is what the branch evidently intends, so I treat it as part of the fix. The old comment about calling startActivity only after a successful resolve becomes false and has to go. The reason for the new order belongs next to the new function, and the file header should say that an intent without a handler is skipped.

A test should send a Contact event while the package manager resolves nothing but startActivity succeeds, and expect the intent to be started. A second test should make startActivity throw ActivityNotFoundException, send another event afterwards, and expect that later event to be handled. The same pair is worth running for the Action event, since both branches share the function.

@@ -2,10 +2,13 @@
  * Collects the settings view model's event channel as a flow and turns each event into one action:
  * a rate prompt, an external intent, a navigation step or a restart into onboarding. The call
  * suspends until the channel closes or the coroutine is cancelled. receiveAsFlow hands each event
- * to a single collector, so two concurrent collectors would split the events between them.
+ * to a single collector, so two concurrent collectors would split the events between them. An
+ * external intent that no activity can handle is skipped, and the collection goes on with the
+ * next event.
  */
 package app.settings2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
@@ -14,6 +17,20 @@
 import com.garlano.digital_health_android.ui.screens.main.settings.SettingsFragment
 import com.garlano.digital_health_android.ui.screens.main.settings.SettingsFragmentDirections
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/*
+ * Starts an activity that may belong to another app. The intent goes straight to startActivity,
+ * because since Android 11 resolveActivity reports only the apps that this app is allowed to see,
+ * while startActivity also reaches the others. A missing handler shows up as
+ * ActivityNotFoundException, which is caught here so that it does not end the event collection.
+ */
+private fun SettingsFragment.startExternalActivity(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No activity handles the intent, so the event has no effect.
+    }
+}
 
 suspend fun SettingsFragment.collectEvents() {
     viewModel.events.receiveAsFlow().collect { event ->
@@ -25,14 +42,7 @@
                 showRateFunction = {},
                 initialise = {}
             ).actionShowAppRate()
-            SettingsEvent.Action -> {
-                val intent = Intent(Intent.ACTION_DEFAULT)
-                // startActivity is called only when some activity resolves the intent, because
-                // starting an unresolvable intent throws ActivityNotFoundException.
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
+            SettingsEvent.Action -> startExternalActivity(Intent(Intent.ACTION_DEFAULT))
             SettingsEvent.Contact -> {
                 val intent = Intent(
                     Intent.ACTION_SENDTO
@@ -50,9 +60,7 @@
                         resources.getString(R.string.staff_support_message, BuildConfig.VERSION_NAME)
                     )
                 }
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(intent)
-                }
+                startExternalActivity(intent)
             }
             SettingsEvent.View -> findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToHomeApplimitFragment())
             SettingsEvent.Reset -> {
